The draw-cash button at the bottom of the state 8 screen is always clickable. If the balance has not loaded yet, it opens the withdrawal screen with a made-up "0.00". It also opens that screen when the loaded balance is zero. Either way the user lands on a withdrawal form with nothing to withdraw, and the button gives no hint of why.

The button should be unavailable, and look unavailable, until a positive balance has loaded. It should then follow the balance as it changes. Tapping it while unavailable should do nothing. When a positive balance is shown, the screen should open with the same extras as today.

The bottom action is set up in initView. It is visible only when state is 8. It gets the drawable from HelpUtils.getBgDrawable(1) and a fixed label. Its click listener is a lambda that reads viewModel.getCashData(0).getValue() at click time and starts FragmentDrawCash with three extras: "total_price", "mode" set to 0, and "date_model" carrying sDateModel. The lambda's own comment states the weak point: when the LiveData has no value yet, the literal "0.00" goes out as the total price. Nothing anywhere makes the button's enabled state depend on the balance. The button looks the same, and acts the same, whether the balance is unknown, zero, or a real amount.

The cause is that the button is wired once and never touched again. Meanwhile the fragment already has one place that runs whenever the totals could have changed: updateTotal. It runs from both subscribeUi observers, for the cash stream and the balance stream, and from onPageSelected. It already picks getCashData(0) in the single-tab case, and state 8 is one of the single-tab states through isSingleTab. So in state 8 the summary line and the draw-cash button draw on the same source. That makes updateTotal the natural hook: whenever the summary is redrawn, the button should be redrawn from the same number.

I considered a few other placements. The button could observe getCashData(0) itself with its own observer. But the fragment already observes getCashData() and getBalanceData() and funnels both into updateTotal. A third observer would duplicate that path. It would probably deliver in the same frame anyway, since those streams are most likely what backs getCashData(int), though that still has to be checked in CashViewModel. A second option is to keep the button always enabled and show a message when the balance is empty. That would need a new user-facing string, and this change should not depend on resources the file does not already use. Disabling the button and dimming it with alpha needs nothing new. The drawable from getBgDrawable(1) stays in place, so the look stays in the app's style, and a disabled view already ignores clicks.

Deciding whether there is a withdrawable balance needs a number, and CashTotalModel.getTotalprice is only used here as display text: it goes into a format string and into an intent extra. I do not want to rely on its declared type. So the parser takes it as an Object and works on String.valueOf of it. A null value gives no amount, so the text "null" is never parsed. Thousands separators are removed so that a value like "1,250.50" still parses. Surrounding whitespace is trimmed, an empty string gives no amount, and a NumberFormatException gives no amount rather than a crash. BigDecimal is the right type here. A balance of "0.00" must compare as exactly zero, and signum() states "above zero" without any floating-point rounding. This is the one new import, java.math.BigDecimal, placed before the java.util imports.

The rule itself lives in one small predicate. A null CashTotalModel is not withdrawable, an unparsable price is not withdrawable, and anything whose signum is 0 or negative is not withdrawable. Both the button refresh and the click handler use this predicate, so they cannot disagree.

The button refresh only acts when state is 8 and the view model exists. The first condition matters because the button is GONE in every other state, and its enabled state there means nothing. The second matters because updateTotal is reachable from onPageSelected, which is registered in onActivityCreated before the view model is created. That listener probably cannot fire before the provider call a few lines later, but the check costs nothing. The actual toggling sits in a separate setter that sets both enabled and alpha. A constant holds the dimmed alpha, so the value is not a bare number in two places.

In initView the button starts disabled, before the click listener is attached. That covers the window between the view being created and the first observer delivery. The old behaviour in that window is the exact case the task is about. The lambda now only calls a named method. That method re-reads getCashData(0), checks the predicate again, and only then starts the activity. The second check matters because the button could in theory be tapped in the same frame the value changes. If the check fails, the method refreshes the button state and returns.

The positive path sends exactly what it sends today: the same class name to generateTypeIntent, "total_price" with the model's own getTotalprice() value, "mode" 0, and "date_model" with sDateModel. The draw screen sees no difference for any balance above zero. The only difference a caller or user can notice is that the draw screen is no longer opened at all when the balance is missing, unparsable or zero. That includes the old "0.00" fallback, which is gone. I will state this plainly.

To show concrete cases, take state 8 before any data arrives. Today updateTotal writes the "0"/"0.00" summary and the button is enabled, and a tap opens the draw screen with total_price "0.00". With the new lines, the summary text is the same, but the button is disabled at alpha 0.5 and a tap does nothing. Now take a balance model whose getTotalprice() yields "1,250.50". Today a tap sends "1,250.50". With the new lines the parser reads 1250.50, signum is 1, the button is enabled at full alpha, and a tap sends the untouched "1,250.50". For a model with "0.00", the parser gives a BigDecimal that compares as zero, so the button stays disabled, where today the draw screen would open.

The summary text is left as it is. I noticed that the no-data branch always uses cash_total_string, even when Common.isSkyworth() is true. I am not touching it here. I do not know the placeholder types in the Skyworth string, and feeding it the "0" string could break formatting. It is a separate concern from the button anyway. The comment above updateTotal gets one more sentence saying the draw-cash button is refreshed from the same data. The class header comment, which says a bottom button in state 8 opens the draw-cash screen with the current balance, gets a qualifier saying this happens only once a positive balance has loaded.

One edge I am deliberately leaving alone is staleness after returning from the draw screen. onResume calls loadData, which asks the pages to refresh. Until the new totals arrive, the old balance is still in the LiveData and the button stays enabled from it. That matches what the summary line shows at the same moment. The observers will re-run updateTotal when the refreshed value lands, so the two stay consistent.

Nothing outside the fragment changes. sDateModel keeps its name, type and static access, so the list fragments that read it for drawCashList still get the same object. CashListFragment writes and reads it the same way as before. newInstance, getTitle and the pager set-up are untouched.

A test should pin down the predicate across null model, null price, empty string, "abc", "0.00", "-1" and "1,250.50". Only the last should count as withdrawable. It should also check, with a fake CashViewModel in state 8, that the button becomes enabled only after a positive value is posted, and that it returns to disabled when a zero value follows. In a state other than 8, the button's enabled state should not matter because it stays GONE. A click with a positive balance should produce an intent whose three extras equal today's values.

@@ -4,7 +4,8 @@
  * date model in the static sDateModel, then builds the pager on the first call and refreshes the
  * child pages after that. An activity-scoped CashViewModel provides two LiveData totals, and the
  * summary line shows the one that fits the current page. In state 8 a bottom button opens the
- * draw-cash screen with the current balance.
+ * draw-cash screen with the current balance; it stays disabled and dimmed until a balance above
+ * zero has loaded.
  */
 package com.cyvoro.worker.ui.cash;
 
@@ -43,6 +44,7 @@
 import com.cyvoro.worker.viewmodel.CashViewModel;
 import com.cyvoro.worker.widget.CashFilterActionView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -68,6 +70,10 @@
     private ViewPager viewPager;
     private OrderPagerAdapter adapter;
     private int state;
+    /**
+     * Alpha of the draw-cash button while there is no positive balance to withdraw.
+     */
+    private static final float DRAW_CASH_DISABLED_ALPHA = 0.5f;
 
     private String[] mStatusStrings;
     private List<String> mTitles = new ArrayList<>();
@@ -171,13 +177,25 @@
         cashBinding.actionNext.setVisibility(state == 8 ? View.VISIBLE : View.GONE);
         cashBinding.actionNext.setBackground(HelpUtils.getBgDrawable(1));
         cashBinding.actionNext.setText(YXGApp.getIdString(R.string.batch_format_string_3587));
-        cashBinding.actionNext.setOnClickListener(v -> {
-            // Balance from getCashData(0). When it has no value yet, "0.00" is sent.
-            CashTotalModel cashTotal = viewModel.getCashData(0).getValue();
-            startActivity(HelpUtils.generateTypeIntent(getContext(), -1, FragmentDrawCash.class.getName())
-                    .putExtra("total_price", cashTotal == null ? "0.00" : cashTotal.getTotalprice())
-                    .putExtra("mode", 0).putExtra("date_model", sDateModel));
-        });
+        // Disabled until the balance has loaded; updateDrawCashAction enables it once there is a
+        // positive amount.
+        setDrawCashEnabled(false);
+        cashBinding.actionNext.setOnClickListener(v -> openDrawCash());
+    }
+
+    /**
+     * Opens the draw-cash screen with the balance from getCashData(0). Nothing is opened while the
+     * balance is missing, unparsable or not above zero, because there is nothing to withdraw.
+     */
+    private void openDrawCash() {
+        CashTotalModel cashTotal = viewModel.getCashData(0).getValue();
+        if (!hasWithdrawableBalance(cashTotal)) {
+            updateDrawCashAction();
+            return;
+        }
+        startActivity(HelpUtils.generateTypeIntent(getContext(), -1, FragmentDrawCash.class.getName())
+                .putExtra("total_price", cashTotal.getTotalprice())
+                .putExtra("mode", 0).putExtra("date_model", sDateModel));
     }
 
     @Override
@@ -259,9 +277,53 @@
         });
     }
 
+    /**
+     * In state 8 enables the draw-cash button only when getCashData(0) holds a balance above zero.
+     * Other states hide the button, so nothing is done there.
+     */
+    private void updateDrawCashAction() {
+        if (state != 8 || viewModel == null) {
+            return;
+        }
+        setDrawCashEnabled(hasWithdrawableBalance(viewModel.getCashData(0).getValue()));
+    }
+
+    private void setDrawCashEnabled(boolean enabled) {
+        cashBinding.actionNext.setEnabled(enabled);
+        cashBinding.actionNext.setAlpha(enabled ? 1f : DRAW_CASH_DISABLED_ALPHA);
+    }
+
+    private boolean hasWithdrawableBalance(CashTotalModel cashTotal) {
+        if (cashTotal == null) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(cashTotal.getTotalprice());
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Reads a price as shown in the summary. Grouping commas are ignored; null, empty or
+     * unparsable text gives null.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void updateTotal() {
         // Two tabs with page 0 showing use getCashData(1). Otherwise getCashData(0) is used. For
-        // example, in state 8 the balance is always shown.
+        // example, in state 8 the balance is always shown. The draw-cash button is refreshed from
+        // the same data afterwards.
         CashTotalModel cashTotal = viewPager.getCurrentItem() == 0 && !isSingleTab() ?
                 viewModel.getCashData(1).getValue() : viewModel.getCashData(0).getValue();
         if (cashTotal != null) {
@@ -274,6 +336,7 @@
             // No data yet shows a count of "0" and an amount of "0.00".
             cashBinding.totalTv.setText(Html.fromHtml(getString(R.string.cash_total_string, "0", "0.00")));
         }
+        updateDrawCashAction();
     }
 
     @Override
